The forwarding detail entity has no notion of read state beyond two loose strings. IS_READ is set to "Y" or "N" by hand in several places, and marking an item read usually leaves READ_TIME empty, so a row can claim to be read with no record of when. Rows saved without any flag end up with a null IS_READ. The entity should keep its read state consistent by itself. A row saved as read without a time should get the current time. A row saved with no flag should count as unread. Callers need a simple way to ask whether an item was read and to mark it read or unread.

Right now the entity only maps columns to fields. IS_READ is a free String and READ_TIME is a String that the field comment says is written exactly as the caller sets it. Nothing ties the two together. As far as I know of the program, the controller that handles a reply calls setIsRead("Y") and then setReply(reply). Another service also calls setIsRead("Y"). The service that creates the detail rows sets isRead to "N". None of those lines sets readTime, so a detail row that goes from "N" to "Y" this way is probably stored with READ_TIME null. The column exists precisely to say when the item was read, and today it is most likely empty for nearly every read row.

The cause is that the rule "read implies a read time" lives nowhere. Every caller would have to remember it, and the ones that exist don't. I could fix each caller, but that leaves the next caller free to forget again. The entity is the one place every save of this table goes through, so the rule belongs here.

I want two things. The first is a safety net that holds no matter how the flag was set. The second is a small vocabulary callers can use instead of string literals. For the net I'm using JPA lifecycle callbacks. A private method annotated with both @PrePersist and @PreUpdate runs before every insert and every update. In it, a null isRead becomes "N", and a row whose flag is exactly "Y" with a null or blank readTime gets the current time. Because the stamp is only applied when readTime is missing, any non-blank value a caller sets is still written unchanged, so that part of the existing comment stays true. I only extend the comment to say what happens when nothing was set.

I also considered putting the stamping inside setIsRead itself. That is tempting, but it changes a plain setter into something with side effects. It would also fire whenever the provider or a JSON binder calls the setter while building an object. The @Id sits on a field, so the provider uses field access and would not call setIsRead anyway. A binder would, though, and I'd rather keep the setters dumb. A callback only acts at the moment of writing, which is exactly when consistency matters.

For the vocabulary I'm adding constants for "Y" and "N" and a pattern for the stamped time. I'm also adding three methods: hasBeenRead(), markRead() and markUnread(). I'm deliberately avoiding bean-style names like isReadFlag or getRead. This entity is probably returned directly from the controller, and a new getter would quietly add a property to the JSON the front end receives. Names starting with has and mark are not picked up as properties. Static fields are not serialised or persisted either, so adding the constants changes neither the mapping nor the output. Since the provider uses field access, none of the new methods is mistaken for a mapped attribute.

markRead() sets the flag and stamps the time only if none is present yet. Suppose someone replies twice. The first reading time should survive, and the second call should not move it forward. markUnread() sets "N" and clears readTime, because a time of reading no longer describes an unread item. Leaving a stale time behind would be exactly the kind of inconsistency this change is meant to remove. Neither method touches reply, which keeps each method about one thing. The controller can keep calling setReply as it does now.

The stamping logic lives in one private helper that both markRead() and the callback use. The same private helper decides whether the string is blank. I treat whitespace-only as missing, since a READ_TIME of "  " carries no information. hasBeenRead() compares against the constant with READ_FLAG.equals(isRead), so null is safe. Only the exact "Y" counts as read. I'm not making this case-insensitive, because every caller writes uppercase and I don't want the entity to start reinterpreting existing rows.

The format of the stamped time is a real decision. The column is text and has had no format imposed on it so far. I'm choosing "yyyy-MM-dd HH:mm:ss" through a static DateTimeFormatter, which is immutable and safe to share. The time comes from LocalDateTime.now(), so it uses the server's default zone. Before relying on this, someone probably should check which shape existing non-null READ_TIME values have and align the pattern with it. The pattern is a public constant so that code parsing the column can refer to the same value.

Here is an example. A detail row is loaded with isRead "N" and readTime null, and the controller sets isRead to "Y" and reply to "ok" and saves. Under the present lines the update writes IS_READ = 'Y', REPLY = 'ok', READ_TIME = null. Under the new lines the pre-update callback sees the flag is "Y" and readTime is null. It fills in something like "2024-03-05 14:07:31", and that value is written along with the other two. Take a second case: a detail built without calling setIsRead and then persisted. Today IS_READ is inserted as null. With the change it is inserted as 'N' and READ_TIME stays null, because the row is not read.

There are edge cases to think about. @PreUpdate only fires when the provider decides the entity is dirty. If a row is already "Y" with a null time and nobody changes anything, no update happens and no time is stamped. That is fine, since the net catches the next real change. Old rows that are "Y" with a null time will pick up a time on their next update, and that time will be later than the actual reading. I accept that, because it is no worse than null. The callback method is private with a distinct name, so it cannot clash with or override a callback that BaseEntity might define. JPA runs superclass callbacks first and then this one. The repository probably gives this entity special treatment in its save path, and that path should be checked. It is likely unaffected, because the callback acts on the entity's own fields only.

Besides the new members, the header comment has to change. It says the class has no logic of its own, which stops being true. I'm rewriting it to describe the read-state rule while keeping the remarks about field access, the table generator and the unmapped id references. The imports grow by java.time.LocalDateTime, java.time.format.DateTimeFormatter, and javax.persistence.PrePersist and PreUpdate.

A test should pin down several things. markRead() on a fresh entity sets "Y" and a non-blank readTime that parses with READ_TIME_PATTERN. A second markRead() keeps the first time. markRead() with a caller-set time such as "yesterday" keeps that string. markUnread() leaves "N" and null. hasBeenRead() is false for null, "N" and "y", and true for "Y". Persisting an entity with no flag stores "N". Updating a row to "Y" without a time stores a time, and updating it with a supplied time stores that time unchanged.

@@ -1,23 +1,46 @@
 /*
- * Maps one row of BAS_PROCESS_FORWARDINGD to a JPA entity that has plain getters and setters and
- * no logic of its own. The @Id sits on a field, so the persistence provider reads and writes the
- * fields directly. The key is assigned from a table-backed generator when the entity is persisted.
+ * Maps one row of BAS_PROCESS_FORWARDINGD to a JPA entity. Besides plain getters and setters it
+ * keeps the read state of a forwarded item consistent: IS_READ holds "Y" or "N", a row saved
+ * without a flag is stored as unread, and a row saved as read without a READ_TIME gets the current
+ * time stamped into it. The @Id sits on a field, so the persistence provider reads and writes the
+ * fields directly and the extra methods here are not mapped. The key is assigned from a
+ * table-backed generator when the entity is persisted.
  * Related records are referenced only through numeric id columns with no mapped association, so
  * loading a row never pulls in the records it refers to.
  */
 package com.garvarel.imp.base.entity;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
 @Entity
 @Table(name = "BAS_PROCESS_FORWARDINGD")
 public class BasProcessForwardingd extends BaseEntity {
+
+    /** Value of IS_READ for an item the receiver has opened or answered. */
+    public static final String READ_FLAG = "Y";
+
+    /** Value of IS_READ for an item that is still waiting for the receiver. */
+    public static final String UNREAD_FLAG = "N";
+
+    /**
+     * Pattern used when READ_TIME is filled in automatically. Values set by callers are kept as
+     * they are, whatever their format.
+     */
+    public static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter READ_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(READ_TIME_PATTERN);
 
     /**
      * Keys come from a generator table, and allocationSize 20 lets the provider reserve twenty
@@ -50,7 +73,8 @@
 
     /**
      * Stored as text, so no date conversion takes place and the string the caller sets is written
-     * unchanged.
+     * unchanged. When a row is saved as read and no time has been set, the current time is filled
+     * in using READ_TIME_PATTERN.
      */
     @Column(name = "READ_TIME")
     private String readTime;
@@ -88,6 +112,32 @@
         return readTime;
     }
 
+    /**
+     * Tells whether the receiver has read this item. Only the exact READ_FLAG counts; a missing or
+     * any other value means unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG.equals(isRead);
+    }
+
+    /**
+     * Marks the item as read. The read time is stamped now unless one is already present, so a
+     * repeated call does not move the time of the first reading. The reply is left untouched.
+     */
+    public void markRead() {
+        this.isRead = READ_FLAG;
+        stampReadTimeIfMissing();
+    }
+
+    /**
+     * Puts the item back to unread and clears the read time, since that time no longer describes
+     * the current state. The reply is left untouched.
+     */
+    public void markUnread() {
+        this.isRead = UNREAD_FLAG;
+        this.readTime = null;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -120,4 +170,26 @@
     public void setReadTime(String readTime) {
         this.readTime = readTime;
     }
+
+    /**
+     * Runs before every insert and update. A row without IS_READ is stored as unread, and a row
+     * stored as read without READ_TIME gets the current time, so callers that only set the flag
+     * still leave a complete record.
+     */
+    @PrePersist
+    @PreUpdate
+    private void applyReadState() {
+        if (isRead == null) {
+            isRead = UNREAD_FLAG;
+        }
+        if (hasBeenRead()) {
+            stampReadTimeIfMissing();
+        }
+    }
+
+    private void stampReadTimeIfMissing() {
+        if (readTime == null || readTime.trim().isEmpty()) {
+            readTime = LocalDateTime.now().format(READ_TIME_FORMATTER);
+        }
+    }
 }
